A vehicle profile carries a chassis number range, but it can only hand out the two ends as text. Code that wants to know whether a certain chassis number belongs to the profile has to do the comparison itself, and plain text comparison gets it wrong as soon as the numbers differ in length. Please let a profile answer that question: compare by numeric value, count both ends as inside, and treat an end that is not filled in as no limit on that side. Anything that is not a number should simply not match. Stored values must stay as they are.

The profile keeps chassiNoFrom and chassiNoTo as strings, both starting as empty text, and the comment above them says outright that nothing in the class parses or orders them. The setter stores whatever it is given. So the object knows the range but not what the range means, and any caller that wants to test a number against it must work out the ordering, the treatment of the ends and the meaning of an empty end alone.

The ordering is the easiest part to get wrong. Take a range from "9999" to "10000" and ask about "10000". The present lines only return the two strings. A caller who reaches for String.compareTo finds that "10000" sorts before "9999", because '1' is less than '9', and concludes that the number lies below the lower end. With coversChassiNo the three texts become 9999, 10000 and 10000, both comparisons hold, and the answer is true. Leading zeros work out in the same way: "000123" and "123" are the same number.

The question belongs on this class, because both ends live here and the rule for an empty end follows from the defaults here. The alternative of turning the two fields into numeric types is unattractive: the getters and setters trade in String, the data access code and the web action helper use them that way, and an empty end would need some other representation. Leaving the fields as text and converting only while answering keeps the accessors untouched and adds no state to a serializable object.

For the conversion I choose BigInteger over Integer.parseInt. Nothing in these lines limits how long a chassis number may be, and a fixed-width type would reject a long one as malformed, which here would quietly become a wrong "no". BigInteger costs one import from the standard library. It does accept a leading sign, so "-5" counts as a number; I accept that, since such a value is improbable and gets compared correctly anyway.

Both ends have to be included. The web action helper sets the lower and the upper end of a profile to the same vehicle's chassis number, so a range of exactly one number is a normal case. With both ends at "4711", the number "4711" must be covered while "4710" and "4712" must not, and an exclusive comparison at either end would make such a profile cover nothing.

An end that is not filled in needs a deliberate rule. Both fields default to "", and a setter can store null, which a database column without a value probably produces. Parsing "" directly would throw NumberFormatException, so blank ends are checked first and impose no limit. With an empty lower end and "5000" as the upper end, "5000" is covered and "5001" is not. A fresh profile with neither end covers every number, which fits a profile that does not restrict by chassis number. Whether every stored profile uses an empty end in that sense still has to be checked against the data before a caller relies on it.

Malformed input is different from a missing end. If the number asked about is null, blank or something like "ABC", the answer is false, because it cannot lie in a range of numbers. If an end is filled in but does not parse, I also answer false: treating it as open would turn a typing error into a profile that matches too much. Surrounding blanks are trimmed for the comparison only, and the stored text is left alone. The comment that claims nothing parses or orders the ends stops being true, so it has to say which method reads them as numbers, and the file's opening summary should mention the new ability.

A test should pin down the "9999" to "10000" case, since that is where text ordering fails, then the single-number range with its two neighbours, each end open in turn, and both open. It should also cover null and "ABC" as the number asked about, a non-numeric end giving false, and the getters still returning the original text, leading zeros included, after the question has been asked.

@@ -3,11 +3,12 @@
  * attribute each such as model, engine, steering, partner group and model year. Every field starts
  * as an empty string, so getters return "" rather than null unless a setter stores null. The copy
  * constructor reads each field through its getter, and toString lists all of them in a fixed
- * order.
+ * order. A profile can also tell whether a given chassis number lies within its range.
  */
 package com.melbevan.vcc.vida.data.jdbc.basedata.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * This is a Value Object containing all information in a vehicle profile.
@@ -20,8 +21,9 @@
   private String id = "";
   private String title = "";
   /**
-   * Lower and upper ends of a chassis number range, kept as text; nothing in this class parses or
-   * orders them.
+   * Lower and upper ends of a chassis number range, kept as text exactly as given. Only
+   * coversChassiNo reads them as numbers; an end that is null or blank leaves the range open on
+   * that side.
    */
   private String chassiNoFrom = "";
   private String chassiNoTo = "";
@@ -106,6 +108,37 @@
 
   public void setChassiNoTo(String chassiNoTo) {
     this.chassiNoTo = chassiNoTo;
+  }
+
+  /**
+   * Tells whether the given chassis number lies in this profile's range, both ends included.
+   * Numbers are compared by value, so "9999" comes before "10000" and "000123" equals "123". An
+   * end that is null or blank sets no limit on its side, so a profile without either end covers
+   * every number.
+   *
+   * @return true if the number is covered; false if it is not, if the given text is null, blank or
+   *         not a whole number, or if an end that is filled in is not a whole number.
+   */
+  public boolean coversChassiNo(String chassiNo) {
+    if (isBlank(chassiNo)) {
+      return false;
+    }
+    String from = getChassiNoFrom();
+    String to = getChassiNoTo();
+    try {
+      BigInteger number = new BigInteger(chassiNo.trim());
+      boolean notBelow = isBlank(from) || number.compareTo(new BigInteger(from.trim())) >= 0;
+      boolean notAbove = isBlank(to) || number.compareTo(new BigInteger(to.trim())) <= 0;
+      return notBelow && notAbove;
+    } catch (NumberFormatException e) {
+      // Text that is no number has no place in the range, and a malformed end must not be taken
+      // for an open one.
+      return false;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   public String getNodeECU() {
